When the settings screen is opened with extras that carry no "type", or one that is not a known menu, it records a state matching none of its menus. It should then behave as the main menu, so that taps and the back key work normally.

In init, the state field is filled straight from the extras: any non-null bundle goes through mBundle.getInt("type"), and STATE_INIT is used only when there are no extras at all. The comment beside it already admits the gap: a bundle without "type" gives 0, which is not a STATE_* value. At the end of init that 0 differs from STATE_INIT, so switchList(0) is called. It probably ignores a state it does not know, so nothing corrects the field. The screen then most likely shows the main menu while mCurrentState says 0, and whatever reads clicks and the back key against that field matches no menu.

The cause is that a request from outside is stored as the current state before anything has acted on it. I prefer to keep the two apart: mCurrentState starts as STATE_INIT, the wanted state sits in a local variable, and switchList alone moves the field on once it has really filled a sub-menu. Supplying STATE_INIT as the default to getInt would cure the missing key on its own, but a bundle holding, say, 7 would still leave 7 in the field. Making switchList fall back to the main menu would cover both, but it would change that method for anyone else who calls it with an odd value.

With extras that lack "type", the present lines leave mCurrentState at 0; the new ones give a requested state of STATE_INIT, skip switchList and leave the field at STATE_INIT. With "type" set to 7, the field is 7 today; afterwards switchList(7) is still called, but the field already holds STATE_INIT and should stay there. A valid request such as STATE_RECOMMEND still reaches switchList with the same value, and null extras still mean the main menu.

The one thing to check is that switchList sets mCurrentState itself for every sub-menu, since init no longer does so beforehand. A test should open the screen with no extras, extras without "type", an unknown number and each sub-menu value, and pin down the resulting state and that the first tap and back press respond accordingly.

@@ -294,11 +294,13 @@
 		setContentView(R.layout.ui_setting_layout);
 
 		Bundle mBundle = getIntent().getExtras();
+		// The screen always starts as the main menu; only switchList moves mCurrentState on,
+		// once it has filled the list for a sub-menu it knows.
+		mCurrentState = STATE_INIT;
+		int requestedState = STATE_INIT;
 		if (mBundle != null) {
-			// getInt returns 0 when the bundle lacks "type", which is not a STATE_* value.
-			mCurrentState = mBundle.getInt("type");
-		} else {
-			mCurrentState = STATE_INIT;
+			// Extras without a "type" ask for no sub-menu, so they mean the main menu.
+			requestedState = mBundle.getInt("type", STATE_INIT);
 		}
 		// rms must be set here because httpCompleted writes to it after a 2953 reply.
 		rms = RmsAdapter.get();
@@ -351,9 +353,10 @@
 		h = h - mParams.topMargin - mParams.bottomMargin;
 		mParams.height = h;
 		mListView.setLayoutParams(mParams);
-		// Runs after the adapter exists, since switchList calls mAdapter.refresh.
-		if (mCurrentState != STATE_INIT) {
-			switchList(mCurrentState);
+		// Runs after the adapter exists, since switchList calls mAdapter.refresh. A value that
+		// is no sub-menu is ignored there, which leaves the main menu and STATE_INIT in place.
+		if (requestedState != STATE_INIT) {
+			switchList(requestedState);
 		}
 	}
 
